The achievement catalogue depends on five hand-kept tables that line up only by position, and nothing checks them. One missing or extra title, description or threshold row quietly attaches text and limits to the wrong achievement. A text with a stray or missing %d is caught only when it is shown. A display order that skips or repeats an ID goes unnoticed.

The catalogue should refuse to load when its tables disagree. It should also give ready answers for the questions callers ask it today by hand: which ID belongs to a letter count or a puzzle level, what a goal is at a given difficulty step, and the formatted goal and completion texts for that step.

Today the class is pure data. It has thirty-four int constants from 0 to 33, ACHI_LAST at 34, four tables indexed by ID, and one ordering array. The header and the field comments state the rules the data must follow. The names, descriptions, completion texts and threshold rows are parallel. Each description and completion text carries a single %d, except at ID 21. In every threshold row the first four values get harder from left to right. They fall for time limits and rise for counts. achievementListOrder holds every ID once. None of these rules is enforced. They are only promises in comments.

The cause of the fragility is that the tables are matched by position alone. The names comment says it plainly: inserting or removing one entry shifts every later title onto the wrong achievement. Nothing fails in that case. The class loads, and the wrong title or threshold is shown next to the wrong goal. The comment on the completion texts also warns that a %d without an argument throws MissingFormatArgumentException. That error would only appear on the screen that formats the text, not when the catalogue is built.

There is a second gap. The comments describe mappings that every caller has to repeat by hand. A word of n letters maps to ID n-5. A puzzle level L maps to ID L+2. The first four threshold values are the difficulty steps. The other code probably does this arithmetic and the String.format call at each point of use. Callers already pass raw IDs such as ACHI_SHARING and ACHI_DIAMONDS_LEVEL, and the tables are read directly by index. That leaves room for off-by-one mistakes. It also allows reading a threshold column beyond the fourth, which the comment does not treat as a step at all.

I want the rules written once as code that runs when the class loads. I also want small read helpers so callers stop repeating the mappings. The obvious alternative is to make the arrays final and wrap them in an immutable structure. That would change the types of public fields that other code reads, and it is not needed to catch drift. So the fields keep their names, types and mutability. The class comment changes, because it no longer holds "no methods". It also has to say that the checks run once at load and do not protect against later changes to the arrays.

A static initializer after the last field of the class calls a package-private checkTables method. It sits after the fields because static initializers run in textual order. Placed after the array fields, it sees them fully built. checkTables does five things:
- It requires the names, descriptions, completion texts and threshold rows each to have ACHI_LAST entries.
- It requires every threshold row to have the width of row 0 and at least ACHI_STEPS values.
- It requires the description and completion text of each ID to contain the same number of %d, with no more than one, since the helpers pass exactly one argument.
- It requires the first ACHI_STEPS values of each row to move strictly in the harder direction.
- It requires achievementListOrder to be ACHI_LAST long with no repeats and no value out of range. Together those make it a permutation.

Each failure throws IllegalStateException, and the failures tied to one ID name that ID. At class load this surfaces as ExceptionInInitializerError, which is where I want it.

Checking direction needs to know which IDs are time limits. The thresholds comment lists them: 0 to 9, 17, 23, 24, 27 and 33. I turn that list into a public isTimeGoal method that uses a switch over the named constants rather than raw numbers, so it reads like the rest of the file. I considered inferring direction from the data itself, for example treating a falling first pair as a time goal. But that would accept a rising time row as a count row and defeat the check. An explicit list is the honest encoding of the comment. Its javadoc says a new time-limit achievement must be added to it.

I checked the current data against every rule so that loading is not broken today. All four tables have 34 entries, and all threshold rows have eight values. Every text pair has one %d, except ID 21, which has none on both sides; "%ddk" and "%dsn" count once each. The time rows all fall: 8, 6, 4, 3 for ID 0; 20, 15, 12, 10 for ID 17; 50, 40, 30, 20 for ID 33. The count rows all rise: 100, 200, 450, 750 for ID 10; 1, 2, 3, 4 for ID 21; 3, 5, 10, 15 for ID 20. ID 20 counts minutes spent looking, so it rises, and it is rightly absent from the time list. achievementListOrder covers 0 to 33 exactly once. So the initializer passes and nothing a caller does today changes.

ACHI_STEPS is a new constant equal to 4. It names the "first four" that the thresholds comment talks about, and I update that comment to point to the check and to say that only those values are steps. getThreshold(id, step) accepts steps 0 to ACHI_STEPS-1 and throws IllegalArgumentException otherwise. This matters because the rows are eight wide. Without the guard, step 4 would silently return a value from a column that is not a step. For example, achievementThresholds[10][4] is 30 today, while getThreshold(10, 4) throws. IDs are checked as well, so a bad ID gives a clear message instead of an ArrayIndexOutOfBoundsException.

getName sits on checkId, and getDescription and getCompletedText sit on top of getThreshold. The last two call String.format with the step's threshold as the single argument, exactly as the descriptions comment implies. For ID 21 the extra argument is ignored, which the existing comment already documents. A worked example: speedWordId(7) gives 2, and getDescription(2, 1) reads row 2, step 1, which is 6. The result is "Bulmaca başladıktan sonra 7 harfli kelimeyi 6sn içinde bulun". A second one: getCompletedText(ACHI_SHARING, 0) gives "Oyunumuzu Facebook sayfanızda paylaştınız", unchanged, with threshold 1 unused.

speedWordId and speedPuzzleId sit directly under their constant groups, next to the comments that define them. speedWordId accepts 5 to 8 and returns ACHI_SPEED_WORD_5 plus the offset. speedPuzzleId accepts 2 to 7 and returns ACHI_SPEED_PUZZLE_LEVEL_2 plus the offset. Both throw IllegalArgumentException outside those ranges, rather than returning an ID from an unrelated family. Today, 4 letters computed as n-5 would yield -1, and 9 letters would yield 4, which is the level-2 puzzle goal. With the helper, both are rejected.

As for the edge cases of the check itself, it reads achievementThresholds[0].length before the loop, and that is safe because the length check has already required 34 rows. The placeholder counter scans for the two-character sequence %d with indexOf. That is enough for this catalogue, which uses no other specifier, and "?" is plain text as the comment says. If someone later adds "%%" or "%s", the counter would not see it. I accept that, since the rule being enforced is about %d.

No caller has to change. Every constant keeps its value, every array keeps its name, type and contents, and the existing switch cases on AchDefs constants still compile. Callers can move to the helpers at their own pace.

A test should call checkTables on the real data and expect no exception. It should then replace one table in turn and expect IllegalStateException, restoring the field afterwards; checkTables is package-private so a test in the same package can do this. The replacements to try are: a 33-entry copy of achievementNames; a row with its first two values swapped in a time row and in a count row; a completion text stripped of its %d; and an achievementListOrder with one ID repeated. The helper tests should cover speedWordId at 5 and 8 and its rejection at 4 and 9, speedPuzzleId at 2 and 7, getThreshold rejecting step -1 and step 4, and the formatted strings from the examples above.

@@ -9,8 +9,9 @@
 package com.norroto.apps.word;
 
 /**
- * Holds only public static data and no methods; the arrays are not final, so any caller can change
- * their contents or replace them at run time.
+ * Holds public static data plus a few static helpers that read it. The arrays are not final, so any
+ * caller can change their contents or replace them at run time; the consistency checks in the
+ * static initializer run once, when the class is loaded, and do not guard later changes.
  */
 public class AchDefs {
 
@@ -22,6 +23,18 @@
 	public static final int ACHI_SPEED_WORD_6 = 1;
 	public static final int ACHI_SPEED_WORD_7 = 2;
 	public static final int ACHI_SPEED_WORD_8 = 3;
+
+	/**
+	 * Returns the speed-word ID for a word of the given letter count, following the n-5 rule above.
+	 *
+	 * @throws IllegalArgumentException if letters is outside 5 to 8
+	 */
+	public static int speedWordId(int letters) {
+		if (letters < 5 || letters > 8) {
+			throw new IllegalArgumentException("No speed-word achievement for " + letters + " letters");
+		}
+		return ACHI_SPEED_WORD_5 + (letters - 5);
+	}
 
 	/**
 	 * Speed goals for finishing a puzzle of a given level. Level L maps to ID L+2, so level 2 is 4
@@ -33,6 +46,18 @@
 	public static final int ACHI_SPEED_PUZZLE_LEVEL_5 = 7;
 	public static final int ACHI_SPEED_PUZZLE_LEVEL_6 = 8;
 	public static final int ACHI_SPEED_PUZZLE_LEVEL_7 = 9;
+
+	/**
+	 * Returns the speed-puzzle ID for the given puzzle level, following the L+2 rule above.
+	 *
+	 * @throws IllegalArgumentException if level is outside 2 to 7
+	 */
+	public static int speedPuzzleId(int level) {
+		if (level < 2 || level > 7) {
+			throw new IllegalArgumentException("No speed-puzzle achievement for level " + level);
+		}
+		return ACHI_SPEED_PUZZLE_LEVEL_2 + (level - 2);
+	}
 
 	public static final int ACHI_CURRENT_PUZZLE = 10;
 
@@ -74,6 +99,12 @@
 	public static final int ACHI_LAST = 34;
 
 	/**
+	 * Number of difficulty steps per achievement: the first ACHI_STEPS values of each threshold row,
+	 * numbered 0 to ACHI_STEPS-1.
+	 */
+	public static final int ACHI_STEPS = 4;
+
+	/**
 	 * Entry k is the title for ID k. Blank lines and indentation are only visual; position alone
 	 * decides the mapping. There are thirty-four entries, so inserting or removing one shifts
 	 * every later title onto the wrong achievement.
@@ -226,7 +257,9 @@
 	 * Row k holds eight integers for ID k, and every row has the same width. In rows whose
 	 * description is a time limit (IDs 0-9, 17, 23, 24, 27, 33), the first four values fall: 8, 6,
 	 * 4, 3 seconds for five-letter words. In count goals they rise: 100, 200, 450, 750 for ID 10.
-	 * So each step of the first four asks more than the one before.
+	 * So each step of the first four asks more than the one before. Only those ACHI_STEPS values are
+	 * steps; the static initializer requires them to fall strictly where isTimeGoal is true and to
+	 * rise strictly everywhere else, and getThreshold reads nothing beyond them.
 	 */
 	public static int[][] achievementThresholds = {
 		{8,		6,		4,		3,		10, 	20,		30, 	40},
@@ -273,6 +306,33 @@
 	};
 
 	/**
+	 * Tells whether the goal of an ID is a time limit, so that its thresholds fall from step to step;
+	 * for every other ID they rise. A new time-limit achievement must be listed here as well.
+	 */
+	public static boolean isTimeGoal(int id) {
+		switch (id) {
+			case ACHI_SPEED_WORD_5:
+			case ACHI_SPEED_WORD_6:
+			case ACHI_SPEED_WORD_7:
+			case ACHI_SPEED_WORD_8:
+			case ACHI_SPEED_PUZZLE_LEVEL_2:
+			case ACHI_SPEED_PUZZLE_LEVEL_3:
+			case ACHI_SPEED_PUZZLE_LEVEL_4:
+			case ACHI_SPEED_PUZZLE_LEVEL_5:
+			case ACHI_SPEED_PUZZLE_LEVEL_6:
+			case ACHI_SPEED_PUZZLE_LEVEL_7:
+			case ACHI_SPEED_3_WORDS:
+			case ACHI_STAR_GONZALES:
+			case ACHI_QUESTION_GONZALES:
+			case ACHI_CERTAIN_GONZALES:
+			case ACHI_ONLINE_GONZALES:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Holds every ID from 0 to 33 exactly once, giving display order. It groups each family's
 	 * series, total and speed goals together, such as 13, 15, 23 for the star family. Code that
 	 * loops over this array still has to look each value up in the indexed tables.
@@ -321,4 +381,95 @@
 		ACHI_SHARING,
 		ACHI_USING_HINT,
 	};
+
+	static {
+		checkTables();
+	}
+
+	/**
+	 * Verifies that the indexed tables are parallel, that every threshold row has the same width,
+	 * that the description and completion text of each ID carry the same number of %d and at most
+	 * one, that the first ACHI_STEPS thresholds move in the direction isTimeGoal expects, and that
+	 * achievementListOrder holds every ID exactly once.
+	 *
+	 * @throws IllegalStateException naming the first ID that breaks a rule
+	 */
+	static void checkTables() {
+		if (achievementNames.length != ACHI_LAST
+				|| achievementDescriptions.length != ACHI_LAST
+				|| achievementCompleted.length != ACHI_LAST
+				|| achievementThresholds.length != ACHI_LAST) {
+			throw new IllegalStateException("Achievement tables must each hold " + ACHI_LAST + " entries");
+		}
+		int width = achievementThresholds[0].length;
+		for (int id = 0; id < ACHI_LAST; id++) {
+			int[] row = achievementThresholds[id];
+			if (row.length != width || row.length < ACHI_STEPS) {
+				throw new IllegalStateException("Threshold row " + id + " has " + row.length + " values");
+			}
+			int placeholders = countPlaceholders(achievementDescriptions[id]);
+			if (placeholders > 1 || placeholders != countPlaceholders(achievementCompleted[id])) {
+				throw new IllegalStateException("Texts for achievement " + id + " disagree on %d");
+			}
+			for (int step = 1; step < ACHI_STEPS; step++) {
+				boolean harder = isTimeGoal(id) ? row[step] < row[step - 1] : row[step] > row[step - 1];
+				if (!harder) {
+					throw new IllegalStateException("Threshold step " + step + " of achievement " + id
+							+ " is not harder than step " + (step - 1));
+				}
+			}
+		}
+		if (achievementListOrder.length != ACHI_LAST) {
+			throw new IllegalStateException("achievementListOrder must hold " + ACHI_LAST + " entries");
+		}
+		boolean[] seen = new boolean[ACHI_LAST];
+		for (int id : achievementListOrder) {
+			if (id < 0 || id >= ACHI_LAST || seen[id]) {
+				throw new IllegalStateException("achievementListOrder repeats or misplaces ID " + id);
+			}
+			seen[id] = true;
+		}
+	}
+
+	private static int countPlaceholders(String text) {
+		int count = 0;
+		for (int at = text.indexOf("%d"); at >= 0; at = text.indexOf("%d", at + 2)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static void checkId(int id) {
+		if (id < 0 || id >= ACHI_LAST) {
+			throw new IllegalArgumentException("No achievement with ID " + id);
+		}
+	}
+
+	/**
+	 * Returns the goal value of an ID at a difficulty step from 0 to ACHI_STEPS-1.
+	 *
+	 * @throws IllegalArgumentException if id or step is out of range
+	 */
+	public static int getThreshold(int id, int step) {
+		checkId(id);
+		if (step < 0 || step >= ACHI_STEPS) {
+			throw new IllegalArgumentException("Step must be 0 to " + (ACHI_STEPS - 1) + ": " + step);
+		}
+		return achievementThresholds[id][step];
+	}
+
+	public static String getName(int id) {
+		checkId(id);
+		return achievementNames[id];
+	}
+
+	/** Returns the goal text of an ID with the threshold of the given step filled in. */
+	public static String getDescription(int id, int step) {
+		return String.format(achievementDescriptions[id], getThreshold(id, step));
+	}
+
+	/** Returns the completion text of an ID with the threshold of the given step filled in. */
+	public static String getCompletedText(int id, int step) {
+		return String.format(achievementCompleted[id], getThreshold(id, step));
+	}
 }
